A button press in the three-button dialog only notifies the listener and leaves the dialog open, so every screen must close it itself in each callback. Let a screen opt in to having any press close the dialog, while dialogs that don't ask keep today's behaviour.

Each of the three click handlers does exactly one thing: it forwards to the matching method on callbacks. The class comment says so outright, noting that the dialog never dismisses itself and that closing is left to the listener or to cancellation. A caller whose buttons should all close the dialog therefore has to keep a reference to it and dismiss it in each callback. SquareResultActivity, for one, holds its dialog in an exitDialog field, and I suspect that is partly why. Forgetting the call in a single callback leaves the alert sitting on screen.

I want this to be opt-in and off by default, because existing listeners may rely on the dialog staying up after a press. A setter suits that better than another constructor argument: the constructor calls in the Kotlin and Java activities keep compiling untouched, and a bare boolean would be hard to read in an already long argument list. One flag covers all three buttons, since the handlers are alike.

The order matters. I call the listener first and dismiss afterwards, so the listener still runs with the dialog showing, as it does now. If the listener has already dismissed the dialog, the second dismiss is harmless, because the platform's Dialog ignores it when nothing is showing. If the listener throws, the dismissal is not reached. The flag is read at press time, so it can be set before or after the dialog is shown. The class comment also has to change, since "never" stops being true.

Take a press on the second button. Today onButtonTwoClick runs and the dialog remains open; with the flag left at false the outcome is identical. With it set to true, onButtonTwoClick runs and then the dialog closes. A test should pin both cases for each of the three buttons, check that the callback fires exactly once and before the dismissal, and cover a listener that dismisses the dialog itself.

@@ -2,8 +2,9 @@
  * Builds an alert with a title, a message and up to three optional buttons, and forwards each
  * button press to a ConfirmDialogListener. Each button is described by a CommonDialogButtonInfo
  * that gives its text and a color resource. onCreate shows and styles only the buttons whose info
- * is non-null, together with each one's separator. The dialog never dismisses itself on a press,
- * so closing it is left to the listener, or to cancellation when cancelable is true.
+ * is non-null, together with each one's separator. By default the dialog does not dismiss itself
+ * on a press, so closing it is left to the listener, or to cancellation when cancelable is true;
+ * setDismissOnButtonClick(true) makes every press close it once the listener has returned.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
     private final CommonDialogButtonInfo thirdButton;
     private final String message;
     private final String title;
+    private boolean dismissOnButtonClick;
 
     /**
      * dialogButtonCallbacks is dereferenced on every button press without a null check, so it must
@@ -49,16 +51,33 @@
         callbacks = dialogButtonCallbacks;
     }
 
+    /**
+     * When true, a press on any button dismisses the dialog after the listener has been called.
+     * It is false by default and is read at press time, so it may be changed while showing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private final void dismissIfRequested() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     private static final void handleFirstClick(ThreeButtonDialog dialog, View view) {
         dialog.callbacks.onButtonOneClick();
+        dialog.dismissIfRequested();
     }
 
     private static final void handleSecondClick(ThreeButtonDialog dialog, View view) {
         dialog.callbacks.onButtonTwoClick();
+        dialog.dismissIfRequested();
     }
 
     private static final void handleThirdClick(ThreeButtonDialog dialog, View view) {
         dialog.callbacks.onButtonThreeClick();
+        dialog.dismissIfRequested();
     }
 
     /**
